The VIP user list does far more work than it needs on every row bind. Each call to getView throws away the row's plate views and inflates all of them again, even when the recycled row is being rebound to the same user with the same cars, for example after a data refresh. It also allocates a fresh click handler for the user row every time. With users who have several cars, a refresh or scroll produces many needless inflations and allocations. Rebinding should keep plate rows that already show the right cars. Expand and collapse behaviour and plate taps must stay as they are.

getView is the hot path of this adapter. The list calls it for every row that comes into view, and again for every visible row whenever the data set changes. Today each call does three costly things whatever the row held before. It builds a new anonymous View.OnClickListener for holder.rootLayout. It calls holder.plateLayout.removeAllViews(). For a user with cars, it creates a new VipPlateAdapter and asks it for a fresh plate row per car by passing null as the convertView, so every car means another layout inflation.

The allocated listener is the simplest waste. It captures nothing from the bind. It reads no position, no user and no holder. It finds ll_plate and v_split through v.findViewById on the clicked root layout, and it reads the separator's tag at click time. So one instance can serve every row. The old comment says the new listener replaces the one set for the row's previous user. That is true, but the replacement buys nothing, because the old and new listeners behave the same.

I move that body into a single field, rootClickListener, placed next to the existing shared plateClickListener, and attach it once in the convertView == null branch right after the holder's views are found. A recycled row keeps its listener, so the bind only sets the user tag on rootLayout and no longer touches the click handler. The body stays the same. Collapse hides the plate container and separator. Expand shows the container and shows the separator only when its tag is non-null, which getView sets to "hasPlate" for users with cars. Because the listener still resolves its views from the clicked view, sharing it cannot mix up rows.

The plate rows are the larger cost. Take a list of three users where the first has two cars and the others have one each, and suppose the activity calls notifyDataSetChanged without changing anything. Today every visible row is rebound. Each one removes its plate children, builds a VipPlateAdapter, and inflates two or one new plate rows. That is four inflations and three adapter objects for a refresh that changed nothing. Every row has to be laid out again from scratch as well. With several cars per user and a few refreshes, the waste adds up.

I considered recycling plate rows by handing old child views back to VipPlateAdapter.getView as its convertView. I reject that. This adapter overwrites each plate row's tag with its AppVipCarInfo so that the UserClickListener receiver can read the car. If VipPlateAdapter follows the usual holder-in-tag pattern, which is probably the case, a recycled view would give it a car where it expects its holder, and the cast would fail. I would also have to check how VipPlateAdapter treats a non-null convertView, and nothing here tells me it is safe. Keeping VipPlateAdapter behind its current contract, always given null, avoids that risk.

Instead I skip the rebuild when it would reproduce what is already there. The plate rows carry the exact car instances as their tags, so the container itself records what it shows. A small private helper, isPlateRowsBound, takes the plate container and the car list. It returns true only when the child count equals cars.size() and, for every index, the child's tag is the same object as cars.get(i). Only then does getView keep the existing rows. In every other case it clears the container and builds the rows exactly as it does today, with null convertViews, car tags and the shared plateClickListener. Comparing by identity costs one pass over the cars with no allocation, and the check needs no extra state in ViewHolder.

For the three-user refresh above, the new code finds the existing children and their tags. When each row comes back to the same user with the same car objects, the helper returns true for each row, so there are no inflations and no new VipPlateAdapter. When a recycled row lands on a different user, the tags belong to another user's cars and the helper returns false, so the row is rebuilt as before. A row that last showed a user without cars has zero children. A user with one or more cars then fails the count check and is rebuilt.

The branch for users without cars needs its own care. Today removeAllViews runs before the branch, so it covers both cases. I move the call inside each branch. In the no-cars branch it always runs, so a recycled row from a user with cars is emptied as it is now. It is cheap when the container is already empty. In the cars branch it runs only when the helper says the rows are stale. Everything after that is unchanged. The null or "hasPlate" tag on the separator and the position-based initial visibility still run on every bind. Position 0 starts expanded with its separator, the last position starts collapsed with its separator, and all others start collapsed without it. So a kept row is still reset to its initial expanded or collapsed state exactly as today.

One behavioural edge needs to be stated plainly. If code mutates the fields of an AppVipCarInfo in place, keeping the same object in the same list slot, and then refreshes, the kept plate row shows the old text. Today it would show the new text because everything is re-inflated. Replacing the car object, adding or removing a car, or reordering the list all change the identities or the count, and those cases rebuild correctly. The car data probably comes from server responses that produce new objects on reload, so in-place mutation is probably not how the activity updates cars. I name the limit in the helper's comment so that nobody depends on it by accident.

Identity also handles odd lists safely. If the same AppVipCarInfo appears twice in one list, the per-index comparison still matches only an identical arrangement. A null entry in the list would compare equal only to a child tagged null. That could only happen if the previous bind set a null tag, and it did so from the same null entry, so the kept row is what a rebuild would produce anyway.

Callers see no difference. The constructor, setOnUserClickListener, setParkID and getParkID stay as they are. The package-private onUserClickListener field is still the one plateClickListener reads. Plate taps still deliver the plate row view with 0 as the second argument. Both tags on the row view, the R.string.firstparm holder and the R.string.secondparm user, are set as before. The activity's adapter setup is unaffected.

Some comments have to follow the code. The comment that describes a new listener attached on each bind becomes the doc comment of the shared field, restated for a listener attached once. The comment about recycled rows being cleared before rebuilding moves into the cars branch and says that matching rows are kept. The no-cars comment now says the container is emptied there. The comment on plate row creation still holds inside the rebuild block.

A test should bind position 0 twice with the same convertView and the same user, and check that the plate container's children are the same view instances after the second bind. It should then bind that convertView to a user with a different car list and check the children are new and tagged with the new cars. It should replace one car object in a list of unchanged size and check that a rebuild happens. It should bind a user without cars to a row that held plates and check the container is empty and hidden. Finally it should confirm that two inflated rows share the same root click listener and that expand still shows the separator only for users with cars.

@@ -75,6 +75,33 @@
         public void onClick(View v) {
             if (onUserClickListener != null) {
                 onUserClickListener.onUserClick(v, 0);
+            }
+        }
+    };
+
+    /**
+     * One listener is shared by all user rows and attached once when a row is inflated. It looks
+     * up the plate container and separator inside the clicked root layout rather than through the
+     * holder, so it needs no per-row state and survives recycling unchanged.
+     */
+    private View.OnClickListener rootClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            LinearLayout plateLayout = (LinearLayout) v
+                    .findViewById(R.id.ll_plate);
+            View splitView = (View) v.findViewById(R.id.v_split);
+            if (plateLayout.getVisibility() == View.VISIBLE) {
+                plateLayout.setVisibility(View.GONE);
+                splitView.setVisibility(View.GONE);
+            } else {
+                plateLayout.setVisibility(View.VISIBLE);
+                // On expand, the separator shows only when getView tagged it "hasPlate".
+                if (splitView.getTag() != null) {
+                    splitView.setVisibility(View.VISIBLE);
+                } else {
+                    splitView.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -99,44 +126,21 @@
                 holder.plateLayout = (LinearLayout) convertView.findViewById(R.id.ll_plate);
                 holder.vipView = (TextView) convertView.findViewById(R.id.tv_vip);
                 holder.splitView = (View) convertView.findViewById(R.id.v_split);
+                // The toggle handler does not depend on the bound user, so it is attached once.
+                holder.rootLayout.setOnClickListener(rootClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag(R.string.firstparm);
             }
 
             holder.vipView.setText(user.getVipUserName());
             holder.rootLayout.setTag(user);
-            // A new listener is attached on each bind, replacing the one set for the row's
-            // previous user. It looks up the plate container and separator inside the clicked root
-            // layout rather than through the holder.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    LinearLayout plateLayout = (LinearLayout) v
-                            .findViewById(R.id.ll_plate);
-                    View splitView = (View) v.findViewById(R.id.v_split);
-                    if (plateLayout.getVisibility() == View.VISIBLE) {
-                        plateLayout.setVisibility(View.GONE);
-                        splitView.setVisibility(View.GONE);
-                    } else {
-                        plateLayout.setVisibility(View.VISIBLE);
-                        // On expand, the separator shows only when getView tagged it "hasPlate".
-                        if (splitView.getTag() != null) {
-                            splitView.setVisibility(View.VISIBLE);
-                        } else {
-                            splitView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
 
             List<AppVipCarInfo> cars = user.getCarsData();
-            // Recycled rows still hold the plate views of their previous user, so they are cleared
-            // before rebuilding.
-            holder.plateLayout.removeAllViews();
-            // A user without cars keeps the container hidden and shows a separator only on the
-            // last row; the null tag keeps that separator hidden once the row has been toggled.
+            // A user without cars keeps the container empty and hidden and shows a separator only
+            // on the last row; the null tag keeps that separator hidden once the row has been
+            // toggled.
             if (cars == null || cars.size() <= 0) {
+                holder.plateLayout.removeAllViews();
                 holder.plateLayout.setVisibility(View.GONE);
                 holder.splitView.setTag(null);
                 if (position == users.size() - 1) {
@@ -145,18 +149,24 @@
                     holder.splitView.setVisibility(View.GONE);
                 }
             } else {
-                VipPlateAdapter plateListAdapter = new VipPlateAdapter(
-                        context, cars);
-                LinearLayout lineView = null;
-
-                for (int i = 0; i < cars.size(); i++) {
-                    // Each plate row is inflated fresh by VipPlateAdapter and tagged with its car
-                    // so that plateClickListener's receiver can read it.
-                    lineView = (LinearLayout) plateListAdapter.getView(i, null,
-                            null);
-                    lineView.setTag(cars.get(i));
-                    lineView.setOnClickListener(plateClickListener);
-                    holder.plateLayout.addView(lineView);
+                // Recycled rows still hold the plate views of their previous user. When those rows
+                // already show this user's cars, in order, they are kept as they are; otherwise
+                // they are cleared and rebuilt.
+                if (!isPlateRowsBound(holder.plateLayout, cars)) {
+                    holder.plateLayout.removeAllViews();
+                    VipPlateAdapter plateListAdapter = new VipPlateAdapter(
+                            context, cars);
+                    LinearLayout lineView = null;
+
+                    for (int i = 0; i < cars.size(); i++) {
+                        // Each plate row is inflated fresh by VipPlateAdapter and tagged with its
+                        // car so that plateClickListener's receiver can read it.
+                        lineView = (LinearLayout) plateListAdapter.getView(i, null,
+                                null);
+                        lineView.setTag(cars.get(i));
+                        lineView.setOnClickListener(plateClickListener);
+                        holder.plateLayout.addView(lineView);
+                    }
                 }
 
                 // Initial state: the first user starts expanded with its separator, the last
@@ -186,6 +196,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the plate container already holds exactly one row per car, in list order,
+     * each tagged with the very same AppVipCarInfo instance, so a rebind can keep those rows.
+     * Cars are compared by identity: a car whose fields change in place keeps its old row.
+     */
+    private boolean isPlateRowsBound(LinearLayout plateLayout, List<AppVipCarInfo> cars) {
+        int count = cars.size();
+        if (plateLayout.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (plateLayout.getChildAt(i).getTag() != cars.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getParkID() {
         return parkId;
     }
